The two storage permission descriptors, returned by getOnH5TakePic and getOnScanQrCode, are each written out in full, although only the request code and the compulsive flag differ. The id passed to PermissionStateManager is likewise a bare 4, repeated in the grant and denial handlers. Changing a shared storage fact therefore means finding every copy, and a missed copy would go unnoticed. Please rework this class so that each shared fact is stated once and each descriptor states only what is particular to it. Callers must keep getting the same values, notifications and callback order as today.

The class builds two descriptors of type PermissionServiceProvider.Permission, and each getter spells one out as an anonymous object with seven overrides. When I compare the two objects, five of the seven overrides have the same result: getString, getDesc, getCheckerClz, getScene and checkOnPageStarted. Only isCompulsive and getRequestCode differ. The comment in getOnScanQrCode even says so in prose, which means that a reader has to trust a sentence about something the code could express by itself.

The cost appears when a shared value has to change. If the description or the requested permission is altered in the getOnH5TakePic object and the other copy is forgotten, the compiler accepts the result. The QR-scan case then silently asks for something different from the save-image case. Nothing is wrong in the values today, so this is a weakness of structure and not a wrong result, but it is the kind that turns into a wrong result at the next change.

The same pattern exists on a smaller scale in the two handlers. handlePermissionGranted calls notifyGranted with the literal 4, and handlePermissionDenied calls notifyDenied with the literal 4. A comment beside the grant call explains that the two numbers are meant to match. If one of them changed alone, grants and denials of storage would be reported to PermissionStateManager under different ids.

I want one private class, StoragePermission, that implements the descriptor interface and holds the five shared answers. Its constructor takes the two values that vary, the request code and the compulsive flag. Each getter then becomes a single return that constructs it: getOnH5TakePic passes SCENE_SAVE_IMAGE and false, while getOnScanQrCode passes SCENE_SCAN_QR_CODE and true. The difference between the two cases is then readable in the calls themselves.

One alternative is a private function that returns an anonymous object and takes the same two parameters. It would remove the duplication equally well, but a named class gives the shared facts a clear home and a name that the header comment can refer to. Another alternative is to let the QR-scan descriptor delegate to the save-image one and override two members. I reject that because it makes one case look like the base of the other, when they are really two peers.

I also do not want to store the two descriptors as fields. The comment in getOnH5TakePic says that each call returns a new descriptor, and constructing a StoragePermission inside each getter keeps that true. For the same reason StoragePermission stays an ordinary class and not a data class. The anonymous objects do not override equals, and a data class would make two separately obtained descriptors equal, which is a change nobody asks for.

Take getOnScanQrCode as an example. Under the present code the returned object answers true from isCompulsive, 1 from getRequestCode, 5 from getScene and false from checkOnPageStarted. Under the new code StoragePermission(SCENE_SCAN_QR_CODE, compulsive = true) gives true and 1 from its constructor arguments, and 5 and false from the class body. getString still yields a one-element array with WRITE_EXTERNAL_STORAGE, and getDesc still yields the same Chinese word for storage.

For getOnH5TakePic the present object answers false from isCompulsive and SCENE_SAVE_IMAGE, which is 0, from getRequestCode. The new call passes exactly these two values, and the remaining five answers come from the same class body as in the QR-scan case. Naming the compulsive argument at both call sites is deliberate, because a bare true or false after the request code would tell the reader nothing.

getCheckerClz needs particular care. PermissionManager pairs SdCardPermission::class.java with SdCardPermission.get(), so the class returned by the descriptor is probably the key by which the checker is found. StoragePermission is nested inside SdCardPermission, and it would be an easy slip to return the nested class instead. The override therefore keeps both its declared type, Class<SdCardPermission>, and its value, SdCardPermission::class.java.

getString also deserves a thought, since arrays are mutable. Today every call runs arrayOf again, so a caller that modifies the array it receives cannot affect a later call. If I turned the array into a shared property while moving it, that independence would be lost. I keep getString as a function whose expression creates the array on each call. The other overrides only return a constant or a constructor value, so short expression bodies suit all seven.

For the reported id I introduce a private constant in the companion object, STORAGE_STATE_ID, with the value 4, and use it in both handlers. A grant still reaches notifyGranted with 4 before onPermissionGranted runs, and a denial still reaches notifyDenied with 4 before onPermissionDenied and the dialog. The constant is inferred as Int, which is probably what both methods take; the compiler will settle that at once. It must be separate from the descriptor's scene value 5, because the two are different numbers passed through different calls.

Visibility and naming are the remaining points. The getters keep their declared return type, so the private class does not leak into any signature. The two public request-code constants keep their names and values, since other code may use them. The constructor properties are called code and compulsive, so that neither shares a name with the interface's getters. What does differ at run time is that both descriptors now have the same class, which would matter only to code that compares descriptor classes, and that seems unlikely. The header comment should mention the shared class, and the comment beside the grant call should refer to the constant and no longer to the number.

A test should pin down all seven answers of both descriptors, with the request codes 0 and 1 and the flags false and true as the only differences. It should also check that two calls to the same getter give distinct objects, and that changing one returned array leaves the next one intact. For the handlers, a test would check that the grant and denial notifications both carry the id 4 and arrive before the callback. That probably requires a substitute for PermissionStateManager, so whether it can be done cheaply still has to be checked.

@@ -2,8 +2,8 @@
  * SdCardPermission is a singleton storage-permission checker built on AbsPermission. It supplies
  * the explanation shown before a request and reports each grant or denial to
  * PermissionStateManager and then to the caller's callback. It also hands out two Permission
- * descriptors for writing external storage. Both descriptors name this class as their checker and
- * differ only in request code and in whether they are compulsive.
+ * descriptors for writing external storage. Both are StoragePermission instances, name this class
+ * as their checker and differ only in request code and in whether they are compulsive.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -30,11 +30,30 @@
          */
         const val SCENE_SAVE_IMAGE = 0
         const val SCENE_SCAN_QR_CODE =  1
+        /**
+         * The id under which PermissionStateManager is told of both storage grants and denials.
+         */
+        private const val STORAGE_STATE_ID = 4
 
         @JvmStatic
         fun get(): SdCardPermission {
             return instance
         }
+    }
+
+    /**
+     * The descriptor behind every storage request. What all storage requests share is stated here;
+     * the constructor takes only what differs between them.
+     */
+    private class StoragePermission(private val code: Int, private val compulsive: Boolean) : PermissionServiceProvider.Permission {
+        // A new array for each call, so that no caller can alter what another one receives.
+        override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        override fun getDesc(): String = "存储"
+        override fun isCompulsive(): Boolean = compulsive
+        override fun getRequestCode(): Int = code
+        override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
+        override fun getScene(): Int = 5
+        override fun checkOnPageStarted(): Boolean = false
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
@@ -44,9 +63,9 @@
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        // The state manager hears of the grant before the callback runs, using the same id 4 as
-        // the denial path.
-        PermissionStateManager.getInstance().notifyGranted(4,permission)
+        // The state manager hears of the grant before the callback runs, using the same
+        // STORAGE_STATE_ID as the denial path.
+        PermissionStateManager.getInstance().notifyGranted(STORAGE_STATE_ID, permission)
         callback?.onPermissionGranted(permission)
     }
 
@@ -55,7 +74,7 @@
 
         // The state manager and the callback are told of the denial before the dialog appears, so
         // the callback runs even if the user then retries.
-        PermissionStateManager.getInstance().notifyDenied(4, permission)
+        PermissionStateManager.getInstance().notifyDenied(STORAGE_STATE_ID, permission)
         callback?.onPermissionDenied(permission)
         // The "go open" action asks for the permission again
         showPermissionDialog(activity, PermissionHelper.PermissionConfig.getTitle(), PermissionHelper.PermissionConfig.getDescription(), getAsString(R.string.not_open), positiveText = getAsString(R.string.go_open), onPositiveClick = {
@@ -65,70 +84,13 @@
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
         // Each call returns a new non-compulsive descriptor with request code SCENE_SAVE_IMAGE.
-        return object : PermissionServiceProvider.Permission{
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            override fun getDesc(): String {
-                return "存储"
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun getRequestCode(): Int {
-                return SCENE_SAVE_IMAGE
-            }
-
-            override fun getCheckerClz(): Class<SdCardPermission> {
-                return SdCardPermission::class.java
-            }
-
-            override fun getScene(): Int {
-                return 5
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-        }
+        return StoragePermission(SCENE_SAVE_IMAGE, compulsive = false)
     }
 
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
         // This descriptor matches getOnH5TakePic's in permission, description, scene and checker,
         // but it is compulsive and carries SCENE_SCAN_QR_CODE.
-        return object : PermissionServiceProvider.Permission{
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            override fun getDesc(): String {
-
-                return "存储"
-            }
-
-            override fun isCompulsive(): Boolean {
-                return true
-            }
-
-            override fun getRequestCode(): Int {
-                return SCENE_SCAN_QR_CODE
-            }
-
-            override fun getCheckerClz(): Class<SdCardPermission> {
-                return SdCardPermission::class.java
-            }
-
-            override fun getScene(): Int {
-                return 5
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-        }
+        return StoragePermission(SCENE_SCAN_QR_CODE, compulsive = true)
     }
 
 }
